In Setting, every property key is written out as a string five times: in the list of names, when setting, when getting, and twice when describing the property. The description code also repeats the same few assignments for each key, although most keys differ only in name. A typo in any one copy compiles and quietly sends that key down the wrong path.

Please remove this repetition so that each key is spelled once and the shared description values are stated once. Accepted keys, their order, stored values, reported metadata and the handling of unknown keys must stay as they are.

Setting is driven entirely by string keys, and the same eight keys appear in four members: the propertyNames array, setProperty, getProperty and getPropertyInfo. In getPropertyInfo each key appears twice, once in the condition and once as the value given to property.name. That makes five spellings per key, forty literals in all, which have to agree with each other although nothing checks that they do.

The cost of a mismatch is that it is silent. If "deviceIdentifier" were misspelled in the condition of setProperty only, the class would still compile, propertyNames would still advertise the right key, and the value would go to super.setProperty instead of the deviceIdentifier field. What the superclass does with a key it does not know has to be checked there, but in either case the field would stay unset and getProperty would return its old value. All the spellings agree today, so I am not fixing a live bug; I am removing the chance of one.

The second kind of repetition is in the body of getPropertyInfo. All eight branches assign a name, a type and a flags value, and the flags value is 8 every time. Six of the eight, namely correlationId, type, deviceUid, deviceIdentifier, version and payload, also share the type "java.lang.String", so they are identical apart from the name. Only updated, with "java.util.Date", and attachment, with "java.util.Vector" and an element type, say anything different. A reader has to scan more than thirty lines to find those two exceptions.

For the keys I introduce one private constant each, and use it in the array and in all three methods. A misspelled constant name is a compile error, which is the check missing today. The constants stay private because callers already work with the plain strings, and I see no reason to widen what the class offers. They are compile-time strings with the same contents, and they stand ahead of the array, which matters because a static initializer cannot refer by simple name to a field declared further down.

For the descriptions I group the six string keys under one condition and keep separate branches for updated and attachment. The three assignments that every branch makes move into a small private static helper called describe, which takes the PropertyInfo, the key and the type name. The attachment branch calls it and then sets elementType itself, since no other key has one. The flags value 8 is then written in one place.

I considered a table instead, with a second array of type names parallel to propertyNames and a loop that finds the index. It would be shorter, but it ties two arrays together by position, which is another agreement nobody checks. It also makes the lookup depend on an array that getPropertyNames hands out directly, so a caller writing into that array could change how keys are described. Explicit conditions avoid both problems and match the way setProperty and getProperty already read.

I also considered turning the chains into a switch on the string. That is tempting but not equivalent: switching on a null string throws NullPointerException, whereas "type".equals(key) with a null key is simply false and the call falls through to the superclass. Keeping the equals calls with the constant on the left preserves that. For the same reason I leave the shape of the if chain in setProperty and the conditional expression in getProperty alone, and change only what they compare against.

The main trap is where the shared assignments happen. It would look neat to set name and flags at the top of getPropertyInfo, next to className and namespace, but then a key that belongs to the superclass would arrive there with those two already filled in. At present such a key reaches super.getPropertyInfo with only className and namespace touched by this method. So describe is called only inside matched branches, and its comment says so, because the next person to tidy this method may have the same idea.

Take the key "version". Today getPropertyInfo sets name to "version", type to "java.lang.String" and flags to 8. Afterwards it matches the grouped condition, and describe receives the key and "java.lang.String", which gives the same three values. The key "attachment" gives name "attachment", type "java.util.Vector", the same element type as now and flags 8, both before and after. The plural "attachments" matches nothing in either form and goes to the superclass.

There is one small technical difference. property.name now receives the key string that the caller passed in, where it used to receive a literal from this class. The match has already proved the contents equal, so any comparison by equals behaves as before. Only code comparing that name by reference could tell the difference, which would be a fragile thing to do; I judge it acceptable, and it is what lets six branches become one.

Nothing outside the class should need to follow. MMObject and Settings both refer to this class by its fully qualified name in their own property descriptions, so the class name and package have to stay, and they do. The method signatures are unchanged, and propertyNames holds the same eight strings in the same order, which matters because a serializer probably walks them by that order.

A test should pin the metadata for every key that getPropertyNames returns: name equal to the key, flags 8, the expected type, and an element type for attachment. It should also set and read back one value per key, with a Date for updated, and set attachment twice to confirm that both elements are in the returned Vector. Lastly it should pass an unknown key and a null key to getPropertyInfo and compare the outcome with the present behaviour, since a misplaced shared assignment would show up there.

@@ -13,13 +13,22 @@
 
 public class Setting extends MMObject {
 
+    private static final String CORRELATION_ID = "correlationId";
+    private static final String TYPE = "type";
+    private static final String DEVICE_UID = "deviceUid";
+    private static final String DEVICE_IDENTIFIER = "deviceIdentifier";
+    private static final String UPDATED = "updated";
+    private static final String VERSION = "version";
+    private static final String PAYLOAD = "payload";
+    private static final String ATTACHMENT = "attachment";
+
     /**
      * The list key is the singular "attachment" while the field is attachments; setProperty,
      * getProperty and getPropertyInfo all match the key, not the field name.
      */
-    private static final String[] propertyNames = { "correlationId",
-            "type", "deviceUid", "deviceIdentifier", "updated",
-            "version", "payload", "attachment" };
+    private static final String[] propertyNames = { CORRELATION_ID,
+            TYPE, DEVICE_UID, DEVICE_IDENTIFIER, UPDATED,
+            VERSION, PAYLOAD, ATTACHMENT };
 
     protected String correlationId;
     protected String type;
@@ -46,21 +55,21 @@
      */
     @Override
     public final void setProperty(String key, Object value) {
-        if ("correlationId".equals(key)) {
+        if (CORRELATION_ID.equals(key)) {
             correlationId = (String) value;
-        } else if ("type".equals(key)) {
+        } else if (TYPE.equals(key)) {
             type = (String) value;
-        } else if ("deviceUid".equals(key)) {
+        } else if (DEVICE_UID.equals(key)) {
             deviceUid = (String) value;
-        } else if ("deviceIdentifier".equals(key)) {
+        } else if (DEVICE_IDENTIFIER.equals(key)) {
             deviceIdentifier = (String) value;
-        } else if ("updated".equals(key)) {
+        } else if (UPDATED.equals(key)) {
             updated = (Date) value;
-        } else if ("version".equals(key)) {
+        } else if (VERSION.equals(key)) {
             version = (String) value;
-        } else if ("payload".equals(key)) {
+        } else if (PAYLOAD.equals(key)) {
             payload = (String) value;
-        } else if ("attachment".equals(key)) {
+        } else if (ATTACHMENT.equals(key)) {
             // This appends without checking the type, so any object lands in the list even though
             // getPropertyInfo names Attachment as the element type.
             attachments.addElement(value);
@@ -74,14 +83,14 @@
      */
     @Override
     public final Object getProperty(String key) {
-        return ("correlationId".equals(key)) ? correlationId
-                        : ("type".equals(key)) ? type
-                        : ("deviceUid".equals(key)) ? deviceUid
-                        : ("deviceIdentifier".equals(key)) ? deviceIdentifier
-                        : ("updated".equals(key)) ? updated
-                        : ("version".equals(key)) ? version
-                        : ("payload".equals(key)) ? payload
-                        : ("attachment".equals(key)) ? attachments
+        return (CORRELATION_ID.equals(key)) ? correlationId
+                        : (TYPE.equals(key)) ? type
+                        : (DEVICE_UID.equals(key)) ? deviceUid
+                        : (DEVICE_IDENTIFIER.equals(key)) ? deviceIdentifier
+                        : (UPDATED.equals(key)) ? updated
+                        : (VERSION.equals(key)) ? version
+                        : (PAYLOAD.equals(key)) ? payload
+                        : (ATTACHMENT.equals(key)) ? attachments
                         : super.getProperty(key);
     }
 
@@ -93,39 +102,15 @@
     public final void getPropertyInfo(String key, PropertyInfo property) {
         property.className = "com.bridato.lcc.mm.model.Setting";
         property.namespace = "http://mm.provider.example/ns/1.0";
-        if ("correlationId".equals(key)) {
-            property.name = "correlationId";
-            property.type = "java.lang.String";
-            property.flags = 8;
-        } else if ("type".equals(key)) {
-            property.name = "type";
-            property.type = "java.lang.String";
-            property.flags = 8;
-        } else if ("deviceUid".equals(key)) {
-            property.name = "deviceUid";
-            property.type = "java.lang.String";
-            property.flags = 8;
-        } else if ("deviceIdentifier".equals(key)) {
-            property.name = "deviceIdentifier";
-            property.type = "java.lang.String";
-            property.flags = 8;
-        } else if ("updated".equals(key)) {
-            property.name = "updated";
-            property.type = "java.util.Date";
-            property.flags = 8;
-        } else if ("version".equals(key)) {
-            property.name = "version";
-            property.type = "java.lang.String";
-            property.flags = 8;
-        } else if ("payload".equals(key)) {
-            property.name = "payload";
-            property.type = "java.lang.String";
-            property.flags = 8;
-        } else if ("attachment".equals(key)) {
-            property.name = "attachment";
-            property.type = "java.util.Vector";
+        if (CORRELATION_ID.equals(key) || TYPE.equals(key)
+                || DEVICE_UID.equals(key) || DEVICE_IDENTIFIER.equals(key)
+                || VERSION.equals(key) || PAYLOAD.equals(key)) {
+            describe(property, key, "java.lang.String");
+        } else if (UPDATED.equals(key)) {
+            describe(property, key, "java.util.Date");
+        } else if (ATTACHMENT.equals(key)) {
+            describe(property, key, "java.util.Vector");
             property.elementType = "com.bridato.lcc.mm.model.Attachment";
-            property.flags = 8;
         } else {
             super.getPropertyInfo(key, property);
         }
@@ -135,4 +120,13 @@
     public final String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * Call this only for a matched key; a delegated key must reach the superclass without it.
+     */
+    private static void describe(PropertyInfo property, String key, String valueType) {
+        property.name = key;
+        property.type = valueType;
+        property.flags = 8;
+    }
 }
